The colour-star touch effect fires ten particles on every touch event, no matter how often events arrive or how far the finger has moved. A finger held still piles up hundreds of overlapping stars per second. A quick swipe leaves separate clumps at each sampled point instead of a trail. The effect should open with a full burst on first contact. After that, it should emit in proportion to elapsed time and distance travelled, with the stars spread along the path between samples. That keeps cost bounded and makes swipes read as a continuous stream.

Today onTouch is a fixed loop: ten calls to addAnimImage at the exact touch coordinates, then lastAddTime is set. The comment above the loop says plainly that the throttling the other parts use is skipped, so the particle count grows with each touch event. The header comment of the file says the same: every onTouch call adds ten particles. So the number of stars depends entirely on the event rate, which is a property of the device and the touch sampling, not of anything the user does.

Take two concrete cases. A finger resting on the view typically produces a move event every 16 ms or so. Under the present lines each event adds ten stars at one point, which is about 625 stars per second stacked on top of each other. Each star also carries five animators and lives for more than duration plus 100 ms, so the list of live AnimImage objects grows large. Now take a swipe where two consecutive events are 60 px apart. The present code drops ten stars at the second point and none in between, so a fast stroke becomes a row of dense blobs with empty gaps.

What I want is emission driven by what actually happened between two events. The first contact should still feel like a pop, so the first onTouch call keeps the current behaviour: a burst of ten at the touch point. Every later call should earn particles from two sources, the time since the previous call and the distance moved since it. Time keeps a held finger sparkling gently. Distance makes a swipe produce stars in proportion to its length. The earned stars are then placed at evenly spaced points on the straight segment from the previous point to the current one, with the last one landing on the current point.

To do that, the part needs to remember the previous touch. I add private fields for the last x, y and time, plus a flag for whether a previous touch exists. There is also lastAddTime in the base class, which the present code already assigns. I do not know its initial value or whether other code reads it with a particular meaning, so I keep assigning it exactly as now and track my own lastTouchTime beside it. Since a new part is constructed for each touch session, judging by how TouchAnimView builds one with the current play time, this state is per instance and needs no reset.

The counting goes through a fractional budget. Each later event adds elapsed / EMIT_INTERVAL + distance / step to emitBudget. EMIT_INTERVAL is 40 ms, and step is getIValueFromRelative(EMIT_STEP) with EMIT_STEP at 15, clamped to at least 1 so the division is safe on tiny views. The whole part of the budget is taken out and emitted, and the fraction is kept for the next event. Without the carried fraction, a held finger reporting every 16 ms would earn 0.4 each time and never emit anything. With it, one star appears about every 40 ms, roughly 25 per second.

The step is expressed through getIValueFromRelative rather than in raw pixels. That is how every other size in addAnimImage is expressed (20 for jitter, 30 and 43 for widths, 100 and 200 for drift), so the trail density scales with the view the same way the stars do.

I also cap a single event at MAX_PER_MOVE, which is ten, the same as the current per-event count. A long jump between two samples, for example 1000 px, would otherwise earn dozens of stars in one call. With the cap, the worst case per event is no more expensive than today's every-event cost. When the cap cuts the count, the budget still drops its whole part, so the overflow is discarded rather than queued. Queuing it would make stars keep pouring out after a fast flick has ended, which looks wrong.

Worked example for the swipe, assuming getIValueFromRelative(15) comes out at 15. The previous event was at (100, 200), the current one is at (160, 200), and 30 ms have passed with an empty budget. The budget becomes 30/40 + 60/15 = 0.75 + 4 = 4.75. Four stars are emitted at x = 115, 130, 145 and 160 on y = 200, and 0.75 is carried. Under the present lines the same event gives ten stars all at (160, 200). For the resting finger at 16 ms intervals, the present lines give ten stars per event, while the new ones give zero, zero, then one, and so on as the carried fraction crosses 1.

I considered staggering the timeBase of the interpolated stars between the previous and current event times, so each one would behave as if it had been emitted when the finger passed that point. I decided against it. A star whose start time is already in the past relative to playback would probably be drawn mid-animation or skipped, depending on how AnimImage handles that, and I have not checked. Every star therefore keeps timeBase = time - startTime as today. The random start offset inside addAnimImage still spreads them slightly in time, so they do not move in lockstep.

Edge cases. If time goes backwards, for example from a seek in the playback timeline, the elapsed term is clamped to zero with Math.max, so the budget never shrinks or goes negative. When count is zero, the loop body never runs, so the interpolation fraction (i + 1f) / count is never computed with a zero divisor. When the finger moves without time advancing, distance alone drives emission. When time advances without movement, all stars land on the current point, which matches the resting-finger intent.

The endTime extension inside addAnimImage needs no change. It still grows whenever a star is added, and since a held finger keeps adding a star every 40 ms or so, endTime keeps moving forward as long as the touch lasts. A swipe likewise keeps extending it through its trail stars. No caller constructs the part differently or calls anything new, and the constructor, the bitmap loading and onRelease are untouched.

A few comments become false and have to be rewritten. The file header says every onTouch call adds ten particles. The comment in onTouch describes the unthrottled loop. The addAnimImage javadoc describes x and y as the touch position, but they can now be an interpolated point between two touches. Each of these is brought in line with the new behaviour, and the new fields and helper get short doc comments in the same style as the bmps field.

For tests, there are a few things to pin down with a fake clock and fixed coordinates. The first call adds exactly ten AnimImage entries. A second call 16 ms later at the same point adds none, while a third at 48 ms adds one, because the budget reaches 1.2. A call at 30 ms after moving 60 px, with a relative step of 15, adds four entries whose x values, after subtracting the known jitter range, centre on 115, 130, 145 and 160. A 1000 px jump adds at most ten. A call with an earlier time than the previous one adds nothing from time alone.

@@ -1,6 +1,8 @@
 /*
- * Shoots bursts of small tinted, glowing stars out from each touch. Every onTouch call adds ten
- * particles, and endTime is extended to cover the latest one. Each particle is an AnimImage with
+ * Shoots bursts of small tinted, glowing stars out from each touch. The first onTouch call adds a
+ * burst of ten particles; later calls add particles in proportion to the time elapsed and the
+ * distance moved since the previous call, spread along the path between the two touch points,
+ * and endTime is extended to cover the latest one. Each particle is an AnimImage with
  * one of two star bitmaps, a random colour, and animators for size, drift, fade and brightness.
  * The constructor loads three shared static bitmaps and bakes a blurred copy of the third into the
  * centre of the first two, so only those two are drawn. Loading and recycling are gated by the
@@ -47,6 +49,34 @@
             "f63937",//红色
             "fb2bbb",//粉色
     };
+
+    /**
+     * Number of particles fired at once on the first touch.
+     */
+    private static final int BURST_SIZE = 10;
+    /**
+     * Upper bound on particles added by a single later touch event, so a long jump between two
+     * samples never costs more than the first burst.
+     */
+    private static final int MAX_PER_MOVE = 10;
+    /**
+     * Milliseconds of elapsed time that earn one particle while the finger stays put.
+     */
+    private static final float EMIT_INTERVAL = 40f;
+    /**
+     * Relative distance (passed through getIValueFromRelative) that earns one particle while the
+     * finger moves.
+     */
+    private static final int EMIT_STEP = 15;
+
+    private boolean hasLastTouch = false;
+    private float lastTouchX;
+    private float lastTouchY;
+    private long lastTouchTime;
+    /**
+     * Particles earned but not yet emitted; the fractional part carries over to the next event.
+     */
+    private float emitBudget = 0f;
 
     public ColorStarAnimPart(Context context, long startTime){
         super(context, startTime);
@@ -90,8 +120,8 @@
 
     /**
      * 添加一个特效
-     * @param x 触屏的X位置(相对于控件的)
-     * @param y 触屏的Y位置(相对于控件的)
+     * @param x 粒子的X位置(相对于控件的), 可能是两次触摸之间路径上的插值点
+     * @param y 粒子的Y位置(相对于控件的), 可能是两次触摸之间路径上的插值点
      * @param timeBase time减startTime为x,y点画面的时间
      */
     private void addAnimImage(float x, float y, long timeBase){
@@ -183,6 +213,23 @@
         animator.setRepeatCount(0);//动画重复的次数
     }
 
+    /**
+     * Works out how many particles a move to (x, y) at time earns since the previous touch. Elapsed
+     * time and distance both add to emitBudget; the whole part is taken and the fraction kept. The
+     * result never exceeds MAX_PER_MOVE, and any overflow beyond it is dropped rather than queued.
+     */
+    private int takeEmitCount(float x, float y, long time){
+        long elapsed = Math.max(0L, time - lastTouchTime);
+        float dx = x - lastTouchX;
+        float dy = y - lastTouchY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        int step = Math.max(1, getIValueFromRelative(EMIT_STEP));
+        emitBudget += elapsed / EMIT_INTERVAL + distance / step;
+        int whole = (int) emitBudget;
+        emitBudget -= whole;
+        return Math.min(whole, MAX_PER_MOVE);
+    }
+
     @Override
     public int hashCode() {
         // Every instance returns the same constant, so hash-based collections rely on equals to
@@ -208,11 +255,26 @@
 
     @Override
     protected void onTouch(float x, float y, long time) {
-        // Unlike the throttled parts, every call adds ten particles and isFirst is not consulted,
-        // so the particle count grows with each touch event.
-        for(int i = 0; i < 10; i++){
-            addAnimImage(x, y, time - startTime);
-        }
+        // The first call fires a full burst at the touch point. Later calls add particles in
+        // proportion to the time and distance since the previous call, spread evenly along the
+        // path from the previous point, so a held finger sparkles gently and a swipe leaves a trail.
+        if(!hasLastTouch){
+            for(int i = 0; i < BURST_SIZE; i++){
+                addAnimImage(x, y, time - startTime);
+            }
+            hasLastTouch = true;
+        }else{
+            int count = takeEmitCount(x, y, time);
+            for(int i = 0; i < count; i++){
+                float t = (i + 1f) / count;
+                addAnimImage(lastTouchX + (x - lastTouchX) * t,
+                        lastTouchY + (y - lastTouchY) * t,
+                        time - startTime);
+            }
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+        lastTouchTime = time;
 
         lastAddTime = time;
     }
